Recycled rows in the switch-team list can show a previous team's data. The null-entry path blanks the texts, but it leaves the half-alpha dimming of a joined team, the captain and vice-captain photos, and the team1 markings on the names. When there is no selected match, binding returns early and keeps everything, including click listeners that point at the new position. The vice-captain type marker is switched on but never switched off. A side missing from the match also leaves the old name and count. Every bind should leave the row consistent with the data it is bound to.

The adapter binds rows through a ViewHolder whose views are looked up once and reused for whatever position the holder gets next. That makes the bind method responsible for setting every piece of state it ever touches, in every branch. Any branch that skips a view lets the value from the previous position show through. Going through setData with that in mind, I find several such gaps, and they all have the same root: the "nothing to show" paths reset only part of what the "show a team" path sets.

The clearest gap is the early exit when getSelectedMatchModel returns null. The comment on it says it plainly: nothing below runs, and the remaining views keep whatever content they already hold. The tags on cb_team_name and ll_preview are refreshed to the new position just before that return. On a recycled holder that earlier showed a real team, the listeners set in the team branch are still attached. The row therefore shows the old team's name, counts and captain, and a tap reports the new position to performItemClick. The activity then calls setSelectedTeam on that position, which selects whatever list.get returns there, not the team drawn on the card. A fresh holder in the same situation has no listeners and is not clickable at all, so the current result depends on which holder RecyclerView happens to hand over.

The null-entry branch does better but is still incomplete. It blanks the eleven text views, clears the selected state, detaches both listeners and disables the checkbox. It does not touch the alpha of cv_data, so a holder that last showed a joined team stays at 0.5. It does not reset iv_caption_image or iv_vc_caption_image, so the old photos stay next to empty names. It does not clear the activated state of tv_captain_name, tv_vicecaptain_name or tv_vc_type.

Inside the team branch there are two smaller leaks. The vice-captain path calls tv_vc_type.setActivated(true) when a vice-captain exists, but its else branch never sets it back to false. So a team without a vice-captain, bound to a holder that last showed one with a vice-captain, keeps the marker on. The team1 and team2 blocks only write their name and player-count views when the side is non-null, and the comment says so. If a side is null, the previous bind's short name and count stay in place.

Here is a concrete case. Suppose a holder is bound to a joined team "5" that has a vice-captain. It ends with alpha 0.5, tv_vc_type activated and the vice-captain photo loaded. Now it is rebound to a null entry. Today the texts become empty, but the card stays dimmed, the vc marker stays active and both photos remain. With the fix the card is at alpha 1.0, the marker is off and both images show no_image. In the no-match case, the same holder rebound to position 3 today still reads "TEAM 5" and has ll_preview wired to report position 3. With the fix it is blank, cb_team_name is disabled and neither view has a listener.

I want one definition of the empty row rather than two partial ones. So I am moving the reset into a private method on the ViewHolder, clearTeamViews, and calling it from both the no-match exit and the null-entry branch. The method hides tv_already_added. It clears the selected state on cv_data and cb_team_name and restores alpha to 1.0f. It blanks every text view the team branch writes: the team name, both side names and counts, the four totals, and both captain names. It puts the no_image placeholder back on both photos and clears the activated state of both names and of tv_vc_type. It detaches both listeners and disables the checkbox. I am leaving the tags alone, because setData has already set them to the current position and onClick needs an Integer tag if a click ever slips through.

I considered keeping the early return as it is and only fixing the null-entry branch, since the class comment describes the early stop as the intended behaviour. But the early stop is exactly what lets a recycled card stay clickable under a position it does not represent. That is worse than the stale texts. Treating "no match" like "no team" is the only choice that behaves the same for fresh and recycled holders. I am also updating the class comment and the comment above the early exit so they describe the new behaviour instead of the old one.

Another option was resetting everything at the top of setData before any branch runs. That would also work, but every real team bind would then flash through a blank state, reset listeners and load placeholder images only to overwrite them a few lines later. That includes an image resource set right before loadImage replaces it. Resetting only on the empty paths and fixing the two specific leaks in the team branch keeps the normal bind doing the same work it does today.

For the team branch, the vice-captain else now also calls tv_vc_type.setActivated(false), and its comment says the type marker is cleared too. The team1 and team2 blocks get else branches that set the name and player-count views to empty strings. The comment above them changes from "not updated" to "blanked". That keeps each side's views tied to the current match rather than to whatever match the holder last saw. getSelectedMatchModel is a method, and the activity probably overrides it, so the match can plausibly change over the adapter's lifetime. I am not adding a reset for tv_c_type: nothing in the bind ever changes its state, so there is nothing stale to clear.

The joined-team branch already restores alpha and the enabled state in its non-joined arm, and the comment there explains why. I am leaving that logic alone. The comment saying the null-entry branch removes the listeners stays true, because clearTeamViews does exactly that.

setSelectedTeam, getSelectedTeam and isTeamAlreadyJoined keep their signatures and behaviour. The activity constructs the adapter as an anonymous subclass, calls setSelectedTeam(position) and reads getSelectedTeam(), and all of that compiles and behaves as before. Nothing outside the ViewHolder changes. clearTeamViews is private to the holder, so it adds nothing to the adapter's surface.

One edge case to keep in mind: loadImage is asynchronous in most image loaders. If a holder with a pending captain-photo load is rebound to an empty row, the placeholder set here could be overwritten when that load finishes. That depends on how AppBaseActivity.loadImage cancels earlier requests on the same ImageView, which probably happens but still needs checking. It is no worse than today, where the placeholder is never set at all on these paths.

A test would bind one holder several times in a row. First bind a joined team with a captain from team1 and a vice-captain, with an overridden isTeamAlreadyJoined returning true. Then rebind the same holder to a null entry and assert that cv_data has alpha 1.0, tv_already_added is gone, both names are empty, both images are the placeholder, none of the three activated states is set and both listeners are detached. A second case makes getSelectedMatchModel return null after a normal bind and asserts the same empty state plus the position labels. A third binds a team with a vice-captain and then one without, and checks that tv_vc_type is no longer activated. A fourth uses a match with a null team2 after one with both sides and expects empty team2 views.

@@ -2,10 +2,11 @@
  * Shows each CustomerTeamModel in a list as a card and tracks at most one selected team.
  * setSelectedTeam toggles that selection and redraws only the old and new rows, and the view
  * holder's setData reads selectedTeam to mark the chosen card. Binding needs a MatchModel from
- * getSelectedMatchModel. Without one, setData stops after tagging the clickable views and setting
- * the position labels. With one, it fills in the team name, player counts per side, position
- * totals and captain and vice-captain details. Clicks on the checkbox image or the preview area
- * pass the tagged row position to performItemClick.
+ * getSelectedMatchModel. Without one, setData tags the clickable views, sets the position labels
+ * and then blanks the row the same way as for a null entry, so a recycled holder shows nothing of
+ * an earlier row and cannot be clicked. With one, it fills in the team name, player counts per
+ * side, position totals and captain and vice-captain details. Clicks on the checkbox image or the
+ * preview area pass the tagged row position to performItemClick.
  */
 package com.app.ui.main.soccer.myteam.switchteam.adapter;
 
@@ -180,33 +181,18 @@
             tv_all.setText("MID");
             bowl.setText("ST");
             MatchModel selectedMatch = getSelectedMatchModel();
-            // Without a match nothing below runs, and the remaining views keep whatever content
-            // they already hold.
+            // Without a match the row is blanked, unselected and detached like a null entry, so a
+            // recycled holder keeps nothing from the row it showed before and cannot be clicked.
             if (selectedMatch == null) {
+                clearTeamViews();
                 return;
             }
             CustomerTeamModel customerTeamModel = list.get(position);
 
-            // A null entry blanks every text, clears the selected state and disables and detaches
-            // clicks, so a recycled holder shows no earlier row's data and cannot be clicked.
+            // A null entry gets the same blank, unselected and unclickable row as a missing match,
+            // so a recycled holder shows no earlier row's data and cannot be clicked.
             if (customerTeamModel == null) {
-                updateViewVisibitity(tv_already_added, View.GONE);
-                cv_data.setSelected(false);
-                cb_team_name.setSelected(false);
-                tv_team1_name.setText("");
-                tv_team1players.setText("");
-                tv_team2_name.setText("");
-                tv_team2players.setText("");
-                tv_team_name.setText("");
-                tv_captain_name.setText("");
-                tv_vicecaptain_name.setText("");
-                tv_tot_wk.setText("");
-                tv_tot_bat.setText("");
-                tv_tot_ar.setText("");
-                tv_tot_bow.setText("");
-                ll_preview.setOnClickListener(null);
-                cb_team_name.setOnClickListener(null);
-                cb_team_name.setEnabled(false);
+                clearTeamViews();
             } else {
                 // updateTeamInfo runs before any getter below reads the team.
                 customerTeamModel.updateTeamInfo();
@@ -241,16 +227,23 @@
                 // The shown name is the model's name prefixed with "TEAM ".
                 tv_team_name.setText("TEAM " + customerTeamModel.getName());
                 TeamModel team1 = selectedMatch.getTeam1();
-                // If a side is null, its name and player-count views are not updated.
+                // If a side is null, its name and player-count views are blanked, so they do not
+                // keep the values of an earlier bind.
                 if (team1 != null) {
                     tv_team1_name.setText(team1.getSort_name());
                     // Appending "" turns the count into its string form for setText.
                     tv_team1players.setText(customerTeamModel.getTeam1Players() + "");
+                } else {
+                    tv_team1_name.setText("");
+                    tv_team1players.setText("");
                 }
                 TeamModel team2 = selectedMatch.getTeam2();
                 if (team2 != null) {
                     tv_team2_name.setText(team2.getSort_name());
                     tv_team2players.setText(customerTeamModel.getTeam2Players() + "");
+                } else {
+                    tv_team2_name.setText("");
+                    tv_team2players.setText("");
                 }
                 // Each total is the size of one of the model's four player lists.
                 tv_tot_wk.setText(String.valueOf(customerTeamModel.getWicketkeapers().size()));
@@ -293,12 +286,44 @@
                     }
                 } else {
                     // Without a vice-captain, the name is blanked, the placeholder image is shown
-                    // and the team1 marking is cleared.
+                    // and both the type marker and the team1 marking are cleared.
+                    tv_vc_type.setActivated(false);
                     tv_vicecaptain_name.setText("");
                     iv_vc_caption_image.setImageResource(R.drawable.no_image);
                     tv_vicecaptain_name.setActivated(false);
                 }
             }
+        }
+
+        /**
+         * Puts the row into its empty state: no already-added label, not selected, full alpha,
+         * blank texts, placeholder images, no activated markings, no click listeners and a
+         * disabled checkbox. The tags set in setData are left in place.
+         */
+        private void clearTeamViews() {
+            updateViewVisibitity(tv_already_added, View.GONE);
+            cv_data.setSelected(false);
+            cv_data.setAlpha(1.0f);
+            cb_team_name.setSelected(false);
+            tv_team_name.setText("");
+            tv_team1_name.setText("");
+            tv_team1players.setText("");
+            tv_team2_name.setText("");
+            tv_team2players.setText("");
+            tv_tot_wk.setText("");
+            tv_tot_bat.setText("");
+            tv_tot_ar.setText("");
+            tv_tot_bow.setText("");
+            tv_captain_name.setText("");
+            tv_captain_name.setActivated(false);
+            iv_caption_image.setImageResource(R.drawable.no_image);
+            tv_vc_type.setActivated(false);
+            tv_vicecaptain_name.setText("");
+            tv_vicecaptain_name.setActivated(false);
+            iv_vc_caption_image.setImageResource(R.drawable.no_image);
+            ll_preview.setOnClickListener(null);
+            cb_team_name.setOnClickListener(null);
+            cb_team_name.setEnabled(false);
         }
 
         @Override
